The valuation card's header strip can only show the title, so a screen that needs an info button or an edit control there has to overlay it from outside. Let callers optionally supply their own end-aligned header content, and keep cards without it looking as they do now.

The header is a full-width Row, 56dp high, whose only child is the Text for headerTitle. Every parameter near the end of the signature is a string or the modifier, so a caller cannot put anything else into that strip. The modifier does not help, because it applies to the whole card. An overlay drawn by the caller would have to repeat the card's padding and header height, and the title would not know to leave room for it.

I add an optional composable slot, headerAction, with a default of null. A fixed icon plus a click callback would be narrower: it would force one kind of control and need a content description as well. The slot goes last in the signature, so existing positional and named calls keep their meaning, and it can also be passed as a trailing lambda.

The title has to give way to the action, so it gets a weight of 1f. A filling weight would stretch the Text even on cards without an action, which could move the title if title3 sets its own alignment. I therefore fill only when headerAction is present. Without it, the title is still measured against the full header width and keeps its natural size. The action sits in its own vertically centred Row, so several controls line up side by side.

Take the 325dp card width and a 24dp icon. Today the title can use up to 309dp after its 16dp start padding, and there is nowhere to put the icon. With the slot, the icon and its 8dp and 16dp paddings take 48dp, which leaves 261dp for the title text. With null, the limit stays at 309dp. A long title wraps sooner beside an action, and the 56dp height still limits it. A UI test should pin down that the title's bounds are unchanged without an action, and that a long title never overlaps the action when there is one.

@@ -37,6 +37,7 @@
     minimumText: String,
     accuracySeparatorText: String,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // Padding comes before the border, so the 16dp gap lies outside the outline. The width of
     // 325dp then sizes the bordered area, making the card take 357dp horizontally in total.
@@ -61,15 +62,28 @@
                 .fillMaxWidth()
                 .height(56.dp)
         ) {
-            // Centred vertically inside the fixed 56dp header height.
+            // Centred vertically inside the fixed 56dp header height. The title fills the free
+            // width only when there is an action to push to the end; otherwise it keeps its size.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
+                    .weight(1f, fill = headerAction != null)
                     .padding(start = 16.dp),
                 text = headerTitle,
                 color = RETheme.colors.colorOnSurface,
                 style = RETheme.typography.title3,
             )
+            // Measured before the weighted title, so a long title wraps instead of covering it.
+            if (headerAction != null) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    headerAction()
+                }
+            }
         }
         Spacer(16.dp)
         Row(
